When the watch connects, the controller sends the three health handshake probes once. If none of the replies arrive within the 60-second window, the timeout reports that the watch supports none of the health features. That verdict stands until the link drops and reconnects. A watch that is still starting up, or that simply misses that single round of probes, is treated as unsupported for the whole session. The handshake should be retried a small, fixed number of times while the link stays connected. Only then should the controller give up, and a disconnect should still end the attempt at once.

Today the handshake is triggered in one place only: `onConnectionStateChange` calls `sendHankShake` when the state is 3. `sendHankShake` removes any pending `mStopRunnable`, posts it again with `STOP_PERIOD` (60000 ms), and sends the hr, bp and calibration probes. If no reply containing "_handshake" or "calibration" reaches `onReceive` within that window, `mStopRunnable` runs. It clears the three `FeatureConfig` flags and broadcasts `MT2511_HANDSHAKE_ACTION`. Nothing ever sends the probes again. A single lost or ignored round therefore leaves the session marked as having no health support until the next transition to state 3.

The fix belongs in `mStopRunnable`, because that is the only point where the controller concludes that the watch stayed silent. Instead of clearing the flags immediately, the runnable first checks whether retries remain and whether the link is still connected. If both hold, it counts one retry and calls `sendHankShake` again. That call already removes and reposts the runnable, so a fresh 60-second window starts with no extra handler bookkeeping. Once the retries are used up, or the link is no longer connected, the runnable does exactly what it does today: it clears the flags and broadcasts.

I considered a public method that any component could call to redo the handshake. It would need the same connection check and the same timeout handling, and it would still leave the automatic case broken. A fixed retry count inside the controller covers the real gap without widening the class's surface. `MainService` only ever adds and removes the singleton through `getInstance`, and that stays untouched.

To know whether a retry makes sense, the controller has to remember the last state it saw. I record `state` in a new field right after the log line in `onConnectionStateChange`. The runnable then retries only when that field is 3. If the watch goes to 4 or 5 while a timeout is pending, the runnable falls through to the existing clear-and-broadcast path. No probes are written to a dead link, and behaviour after a disconnect is the same as now.

The retry counter must start over on every new connection. Otherwise, a session that used up its retries would leave the next session with none. I reset it inside the `state == 3` branch, just before `sendHankShake`, so the first round of a connection never counts as a retry. A retry calls `sendHankShake` directly and does not touch the counter again. A handshake reply needs no change: `onReceive` already removes `mStopRunnable`, so no further retry or verdict follows once any reply arrives.

Take an example. The watch connects, but its health service only starts listening at 20 seconds, so the first probes go nowhere. Under the present code, at 60 seconds the flags are cleared and the broadcast announces no support, and nothing follows. Under the new code, with `MAX_HANDSHAKE_RETRIES` set to 2, the runnable at 60 seconds sees state 3 and retry count 0. It sets the count to 1 and resends. The watch answers with "hr_handshake" at about 61 seconds, `onReceive` sets the HR flag, cancels the timeout and broadcasts. A second example: a watch without the health service stays silent. It is declared unsupported after three windows, at 180 seconds instead of 60, which is the cost of the retries. If it disconnects at 90 seconds, the pending runnable fires at 120 seconds, sees that the state is not 3, and clears the flags as today.

The comments on `STOP_PERIOD` and `mStopRunnable` both say that a silent window means no support. I have to correct them so they mention the retry. The runnable and `onConnectionStateChange` may run on different threads. Both fields are plain ints that are read and written in single steps, and a stale read only shifts one decision by one window, so I keep them simple.

A test should pin down the following. With state 3 and no replies, the handshake is sent once plus twice more, and the flags are cleared only after the third window. A reply during any window stops further retries. A state other than 3 at timeout produces an immediate clear without resending. A reconnection after exhausted retries starts again with the full count.

@@ -47,9 +47,25 @@
 
     /**
      * 60000 ms, or 60 s. Handshake replies must arrive within this time after the last
-     * sendHankShake, or mStopRunnable reports no support.
+     * sendHankShake, or mStopRunnable retries the handshake or reports no support.
      */
     private static final long STOP_PERIOD = 60000;
+
+    /**
+     * How many times the handshake is sent again after a silent STOP_PERIOD before the watch is
+     * reported as having no health support.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    /**
+     * Retries used since the connection state last became 3.
+     */
+    private int mHandshakeRetries = 0;
+
+    /**
+     * Last state passed to onConnectionStateChange, so a retry is only sent while still connected.
+     */
+    private int mConnectionState = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first builds the controller,
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Runs only if no handshake reply removed it within STOP_PERIOD. It clears all three support
+     * Runs only if no handshake reply removed it within STOP_PERIOD. While the state is still 3
+     * and retries remain, it sends the handshake again. Otherwise it clears all three support
      * flags, then broadcasts so that listeners re-read them.
      */
     private Runnable mStopRunnable = new Runnable() {
@@ -151,6 +168,13 @@
         public void run() {
 
             Log.d(TAG, "mStopRunnable begin");
+            if (mConnectionState == 3 && mHandshakeRetries < MAX_HANDSHAKE_RETRIES) {
+
+                mHandshakeRetries++;
+                Log.d(TAG, "mStopRunnable, retry handshake " + mHandshakeRetries);
+                sendHankShake();
+                return;
+            }
             FeatureConfig.setDeviceSupport2511HR(false);
             FeatureConfig.setDeviceSupport2511BP(false);
             FeatureConfig.setDeviceSupport2511BP_Calibration(false);
@@ -183,6 +207,7 @@
 
         super.onConnectionStateChange(state);
         Log.d(TAG, "onConnectionStateChange, state = " + state);
+        mConnectionState = state;
 
         // On states 3, 4 or 5, any support left from earlier is cleared and broadcast. For state 3
         // the handshake below then rebuilds the flags from fresh replies.
@@ -201,6 +226,8 @@
 
         if (state == 3) {
 
+            // A new connection starts with the full number of handshake retries.
+            mHandshakeRetries = 0;
             sendHankShake();
         }
 
